The main page's tests cover only half of searching. They check which apps a query finds and that a hit's switch writes to the notification service. They never check that a hit shows the state already set in the list, that a switch flipped in search shows in the list once search closes, that tapping a hit opens that app's page, or that the list comes back after search. The weather hit is also picked by position rather than by title. These round trips between search and list are where stale state would show, so they need coverage.

The search support in this test class is small. `search` opens the `COUISearchViewAnimate` when its state is not 1, sets the query without submitting it, and waits until `resultContainer` is visible. It then waits either for the empty container or for `hits(page)` to equal the expected titles. `hits` measures and lays out `resultList` at 1080x1920 and reads each child's `R.id.title`. Only one test uses any of this, `searchFindsAppsByLabelAndPinyinAndShowsMissedViewOtherwise`. It searches "ew" and "tqyb", clicks the switch of `getChildAt(0)` in the result list, checks that the notification service turned Weather off, then searches "zzz" and checks the missed view.

The gaps follow from that. The search hits and the main list are two views of the same per-app state, and nothing checks that they agree in either direction. Flipping News off in the list and then searching for it is never tried. Flipping Weather off in a hit and then going back to the list is never tried, because nothing ever closes the search view. The hit's jump area is never clicked, although `eachEntryOpensItsPage` shows that a main list row carries `pkg_name` and `uid` extras into the page it starts. A hit that lost those extras would go unnoticed. The missed view is checked only on the way in. A later matching query that leaves `emptyContainer` on screen, or `resultList` gone, would pass.

There is also a small fragility. The hit to click is chosen by position, `getChildAt(0)`. That works only because the "tqyb" query happens to yield one hit. Once the tests click hits in queries that may yield more than one, a lookup by title is what each test really means. It also gives a failure message that lists the shown hits, the way `row` lists the shown titles.

So I need helpers next to the existing search ones. The layout step inside `hits` moves into its own method that returns the laid-out `RecyclerView`. Both `hits` and a new by-title lookup use it, so the lookup reads children laid out exactly as the comparison does. The title read moves into a tiny helper for the same reason. The lookup throws an `AssertionError` naming the wanted title and the current `hits(page)`. `hits` returns the same list as before for the same page, so `search` behaves exactly as today.

Closing search is the one piece with no existing call to copy. The test already drives the view with `changeStateWithAnimation(1)` and reads `getSearchState()`. The closed state of this search view is 0, so I pass 0. The close animates and the page reacts on the main looper, so the helper waits rather than asserting at once. It waits until the state is 0 and `resultContainer` is no longer visible, so a following check of the list does not race the animation. After a close, `search` sees a state other than 1 and reopens the view. Successive open, close and open cycles on one page therefore work without any change to `search`. I only mention the closing helper in its Javadoc.

Reading the main list's switch is repeated in the new tests: `rowView(fragment, row(fragment, title)).findViewById(R.id.switchWidget)`. I give that a short helper next to `row`. I could have rewritten the existing call sites to use it too. That would be a tidy-up unrelated to search, though, so I only use it in the new cases.

The existing search test is sharpened in two places. The Weather switch is now found by title, and after the click the test also checks that the hit's own switch reads unchecked. After the "zzz" miss, it searches "ew" again and checks that `resultList` is visible and `emptyContainer` is not. The old assertions stay as they are. One example of the difference: today, if the adapter kept showing the empty container after a matching query, the test would never notice, because it ends at the miss. With the new lines, `search(fragment, "ew", List.of("News"))` still settles on `[News]`, but the visibility checks after it fail.

The new cases are these. First, with the page open, the test clicks News' switch in the list, confirms through `Host.notifications()` that News is off, and searches "ew". The single hit's switch must be unchecked. A second query, "tqyb", must show Weather's switch checked, so the check cannot pass by accident with every switch off. Second, the reverse direction. The test clicks Weather's switch in the "tqyb" hit and closes search. It then waits until Weather's list switch reads unchecked, without reopening the page, since the point is that the live list updates. Chat and News must still be checked. Then it clicks Weather's list switch back on, checks the service, and searches again; the hit must show it on.

I deliberately avoid asserting the list order after Weather is switched off. The sort test shows that the default order moves an app that is off with no interruption events, since Chat ends up last there. Guessing the order here would tie this test to sorting rather than to search. Instead I wait on the switch itself. `waitFor` polls with `switchOf`, which scrolls the row into view and idles the looper each time, so a row that rebinds late is still found.

Third, tapping a hit's `ll_jump_container` must start a page carrying the package and uid. "ew" gives `Host.NEWS` and `Host.NEWS_UID`, and "tqyb" gives `Host.WEATHER` and `Host.WEATHER_UID`. Checking two apps rules out a hit that always passes the first app's extras. Between the two taps I pause and resume the activity, as `eachEntryOpensItsPage` does between cards. I read the intent with `getNextStartedActivity` and assert it is non-null before reading extras, so a missing start fails clearly rather than with a null pointer.

Fourth, a miss followed by a close must bring the list back. The test searches "zzz", closes search, and expects `titles(fragment)` to be "[Chat, News, 天气预报]" again. That is the order the profile tab test already sees for a freshly opened page with all three apps on. No usage events are reported in this test, so the same order holds.

All the new cases carry `@Config(qualifiers = "zh")`, as the existing search test does. The pinyin query "tqyb" depends on that locale, and keeping one locale for every search case keeps them comparable. `@Before` sets all three sample apps on, and `@After` drains the worker as before. None of the new cases needs anything extra there. Each opens the page with `open()`, so `closePage` handles teardown as it already does.

Finally, the class comment says what the page tests drive and how rows are looked up. It now also names the way back from search to the list, and says that hits are looked up by title in the laid-out result list, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the main notification page: each test opens the launcher activity, waits for the app list
  * to load on the page's worker threads, and then works the rows, switches, sort popup, profile
- * tabs, search view and entry rows. It checks stored state through the Host fakes. open closes any
- * earlier page first, and closePage drains the shared center task worker both before and after
- * destroying the activity. Row lookups go through shownApps, rowView and row, which see only the
- * visible IconJumpAndSwitchPreference rows of the app category.
+ * tabs, search view (its hits and the way back to the list) and entry rows. It checks stored
+ * state through the Host fakes. open closes any earlier page first, and closePage drains the
+ * shared center task worker both before and after destroying the activity. Row lookups go through
+ * shownApps, rowView and row, which see only the visible IconJumpAndSwitchPreference rows of the
+ * app category; search hits are looked up by title in the laid-out result list.
  */
 package com.oplus.notificationmanager.mainscreen;
 
@@ -226,6 +227,11 @@
         throw new AssertionError("no row " + title + " in " + titles(fragment));
     }
 
+    /** The switch of an app's row in the main list, scrolled into view. */
+    private static Switch switchOf(NotificationCenterFragment fragment, String title) {
+        return rowView(fragment, row(fragment, title)).findViewById(R.id.switchWidget);
+    }
+
     @Test
     public void listsEveryLaunchableAppWithItsStateAndTheEntryRows() {
         // News is switched off before the page opens, so its switch and its summary both show the
@@ -356,7 +362,10 @@
         waitFor(() -> titles(fragment).equals("[Chat, News, 天气预报]"));
     }
 
-    /** Types the query into the search view and waits for the hits (none: the missed view). */
+    /**
+     * Types the query into the search view and waits for the hits (none: the missed view);
+     * closeSearch goes back to the list, and the next search opens the view again.
+     */
     private static View search(NotificationCenterFragment fragment, String query, List<String> expected) {
         View page = fragment.getView();
         COUISearchViewAnimate searchView = page.findViewById(R.id.search_view);
@@ -375,17 +384,48 @@
     }
 
     private static List<String> hits(View page) {
+        RecyclerView results = laidOutResults(page);
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            hits.add(titleOf(results.getChildAt(i)));
+        }
+        return hits;
+    }
+
+    private static RecyclerView laidOutResults(View page) {
         RecyclerView results = page.findViewById(R.id.resultList);
         // Measures and lays out the result list at a fixed 1080x1920 so its children exist and can
         // be read.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
-        List<String> hits = new ArrayList<>();
+        return results;
+    }
+
+    private static String titleOf(View hit) {
+        return ((TextView) hit.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The hit row with the given title; the failure lists the hits that are shown. */
+    private static View hit(View page, String title) {
+        RecyclerView results = laidOutResults(page);
         for (int i = 0; i < results.getChildCount(); i++) {
-            hits.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return hits;
+            View child = results.getChildAt(i);
+            if (title.equals(titleOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no hit " + title + " in " + hits(page));
+    }
+
+    /** Closes the search view and waits until the results are gone and the app list is back. */
+    private static void closeSearch(NotificationCenterFragment fragment) {
+        View page = fragment.getView();
+        COUISearchViewAnimate searchView = page.findViewById(R.id.search_view);
+        searchView.changeStateWithAnimation(0);
+        // The close animates, so the test waits for the closed state instead of asserting at once.
+        waitFor(() -> searchView.getSearchState() == 0
+                && page.findViewById(R.id.resultContainer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -397,15 +437,95 @@
         View page = search(fragment, "tqyb", List.of(Host.WEATHER_LABEL));
         // A switch in a search hit writes to the notification service just like one in the main
         // list.
-        Switch weather = page.<RecyclerView>findViewById(R.id.resultList).getChildAt(0).findViewById(R.id.switchWidget);
+        Switch weather = hit(page, Host.WEATHER_LABEL).findViewById(R.id.switchWidget);
         weather.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.WEATHER, Host.WEATHER_UID));
+        // The hit's own switch follows the click.
+        assertFalse(((Switch) hit(page, Host.WEATHER_LABEL).findViewById(R.id.switchWidget)).isChecked());
 
         // A query with no match shows the empty container and hides the result list.
         page = search(fragment, "zzz", List.of());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.resultList).getVisibility());
+
+        // A query that matches again brings the result list back and hides the empty container.
+        page = search(fragment, "ew", List.of("News"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resultList).getVisibility());
+        assertFalse(page.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aSearchHitShowsTheStateSetInTheList() {
+        NotificationCenterFragment fragment = open();
+        switchOf(fragment, "News").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.NEWS, Host.NEWS_UID));
+
+        View page = search(fragment, "ew", List.of("News"));
+        assertFalse(((Switch) hit(page, "News").findViewById(R.id.switchWidget)).isChecked());
+        // An app left on shows its switch on in the hits as well.
+        page = search(fragment, "tqyb", List.of(Host.WEATHER_LABEL));
+        assertTrue(((Switch) hit(page, Host.WEATHER_LABEL).findViewById(R.id.switchWidget)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aSwitchFlippedInASearchHitShowsInTheListOnceSearchCloses() {
+        NotificationCenterFragment fragment = open();
+        View page = search(fragment, "tqyb", List.of(Host.WEATHER_LABEL));
+        ((Switch) hit(page, Host.WEATHER_LABEL).findViewById(R.id.switchWidget)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.WEATHER, Host.WEATHER_UID));
+
+        closeSearch(fragment);
+        // The list row picks up the new state without the page being opened again; the other
+        // sample apps keep theirs.
+        waitFor(() -> !switchOf(fragment, Host.WEATHER_LABEL).isChecked());
+        assertTrue(switchOf(fragment, "Chat").isChecked());
+        assertTrue(switchOf(fragment, "News").isChecked());
+
+        // Switching it back on from the list is seen by the next search.
+        switchOf(fragment, Host.WEATHER_LABEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.notifications().areNotificationsEnabledForPackage(Host.WEATHER, Host.WEATHER_UID));
+        page = search(fragment, "tqyb", List.of(Host.WEATHER_LABEL));
+        assertTrue(((Switch) hit(page, Host.WEATHER_LABEL).findViewById(R.id.switchWidget)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void tappingASearchHitOpensThatAppsPage() {
+        NotificationCenterFragment fragment = open();
+        // As with a list row, the jump area starts a page with the package and uid as extras; the
+        // -1 default makes a missing uid fail the check.
+        View page = search(fragment, "ew", List.of("News"));
+        hit(page, "News").findViewById(R.id.ll_jump_container).performClick();
+        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(news);
+        assertEquals(Host.NEWS, news.getStringExtra("pkg_name"));
+        assertEquals(Host.NEWS_UID, news.getIntExtra("uid", -1));
+        mController.pause().resume();
+
+        // A hit found by pinyin opens its own app, not the first one tapped.
+        page = search(fragment, "tqyb", List.of(Host.WEATHER_LABEL));
+        hit(page, Host.WEATHER_LABEL).findViewById(R.id.ll_jump_container).performClick();
+        Intent weather = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(weather);
+        assertEquals(Host.WEATHER, weather.getStringExtra("pkg_name"));
+        assertEquals(Host.WEATHER_UID, weather.getIntExtra("uid", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void closingSearchAfterAMissBringsTheListBack() {
+        NotificationCenterFragment fragment = open();
+        search(fragment, "zzz", List.of());
+        closeSearch(fragment);
+        // The app list is shown again in the order a freshly opened page has.
+        waitFor(() -> titles(fragment).equals("[Chat, News, 天气预报]"));
+        assertFalse(fragment.getView().findViewById(R.id.resultContainer).getVisibility() == View.VISIBLE);
     }
 
     private static String started() {
